The 2D plot viewer repeats the cast of its generic legend to the 2D legend type at seven call sites. Four of them also repeat a null check on the field before the cast. This scattering makes the legend plumbing hard to read and easy to get wrong when a new legend call is added. It also leaves the assumption that the legend is a 2D legend spread over many lines. The legend should be reached in one place. Behaviour must stay as it is, including the order of legend and renderer updates and which calls tolerate a missing legend.

Every method of this viewer that touches the legend writes `((Plot2DLegend) plotLegend)`. This covers the colour change handler, the three data methods (add, remove, clear) and the three legend methods for optimisation and fit. The color handler and the three data methods also guard with `if (plotLegend != null)` before casting, so each one reads the inherited field twice and spells out the cast inline. The idea that `plotLegend` is always a 2D legend in this viewer is therefore restated seven times, and none of those places says why.

The duplication has a cause. `plotLegend` is declared in the superclass with a more general type, because the superclass serves other viewers too. This class only ever works with its 2D legend. The cast belongs with the class, not with each caller.

I want a private accessor on this class that returns the field already cast to `Plot2DLegend`, with a short comment saying it may be null. The guarded methods then take the legend once into a local, test that local, and call it. The unguarded optimisation and fit methods call the accessor directly.

I considered other approaches. One is a field of type `Plot2DLegend` kept alongside `plotLegend`. The legend panel is probably created in the SWT subclass, though, so a second field would have to be kept in step with the first and could go stale. Another is to change the type of `plotLegend` itself, but that field is shared by the superclass and its other viewers. A third is to make the accessor null-safe by routing every call through a helper that skips a missing legend. That would quietly change `addOptimizationLegend`, `removeOptimizationLegend` and `addFitLegend`, which today throw when there is no legend. A refactor should not decide that, so those three keep calling straight through and behave exactly as now.

Order matters and stays the same. `addPlotData` updates the legend before the renderer, because the comment there says the legend selects the first data and the others are drawn to its range. `removePlotData` and `clearPlotDatas` do the opposite, renderer first and then legend. `manageAutoRescaleVisibility` still runs last in add and remove. `onPlotDataColorChanged` still updates the legend before `plotAsync`. The string keys passed to `addOptimizationLegend`, "optimizationLegend" and "fitLegend", do not change.

Two inputs show the behaviour is unchanged. Take a call to `addPlotData(p)` while `plotLegend` is null. Today the guard is false, so the legend is skipped, `getPlotRenderer(this).addPlotData(p)` runs, and the rescale visibility is updated. Afterwards the local `legend` is null, the guard is false, and the same two calls follow. Now take `addFitLegend(p)` with a 2D legend present. Today it calls `addOptimizationLegend(p, "fitLegend")` on the cast field, and afterwards it makes that same call on the legend returned by the accessor. With no legend, both versions throw a NullPointerException from the dereference. The ClassCastException that a wrong legend type would cause also stays, now raised inside the accessor.

Nothing outside the class needs to change. The accessor is private, and no public signature moves. The legend calls back into `automaticRescale()` and `onSelectedPlotDataChange()`, both of which stay as they are. The accessor name should not collide with anything inherited. A private method that clashed with an inherited public one would fail to compile, so that is worth a quick check against the superclass. A plain name specific to the 2D legend makes a clash unlikely.

A test should pin down that with no legend, `addPlotData`, `removePlotData` and `clearPlotDatas` still reach the renderer and do not throw. With a legend present, `addPlotData` should call the legend before the renderer, and `removePlotData` should call the renderer before the legend. Colour changes should forward the data to the legend's `onSelectedPlotDataChange`. The optimisation and fit methods should pass their fixed keys through unchanged.

@@ -33,6 +33,13 @@
 	 */
 	private boolean automaticRescale = true;
 
+	/**
+	 * The legend of this viewer, always a 2D legend, or null when there is none.
+	 */
+	private Plot2DLegend plot2DLegend() {
+		return (Plot2DLegend) plotLegend;
+	}
+
 	public PlotGLEventRenderer getPlotRenderer(MaxiPlotViewer plotViewer) {
 		if (plot2DGLEventRenderer == null) {
 			// the curves of a survey are no property data: their own renderer draws them
@@ -119,8 +126,9 @@
 	}
 
 	public void onPlotDataColorChanged(PlotData plotData) {
-		if (plotLegend != null) {
-			((Plot2DLegend) plotLegend).onSelectedPlotDataChange(plotData);
+		Plot2DLegend legend = plot2DLegend();
+		if (legend != null) {
+			legend.onSelectedPlotDataChange(plotData);
 		}
 		plotAsync();
 	}
@@ -129,8 +137,9 @@
 
 	public void addPlotData(PlotData plotData) {
 		// the legend first: it selects the first data, to whose range the others are drawn
-		if (plotLegend != null) {
-			((Plot2DLegend) plotLegend).addPlotData(plotData);
+		Plot2DLegend legend = plot2DLegend();
+		if (legend != null) {
+			legend.addPlotData(plotData);
 		}
 		getPlotRenderer(this).addPlotData(plotData);
 		manageAutoRescaleVisibility();
@@ -138,16 +147,18 @@
 
 	public void removePlotData(PlotData plotData) {
 		getPlotRenderer(this).removePlotData(plotData);
-		if (plotLegend != null) {
-			((Plot2DLegend) plotLegend).removePlotData(plotData);
+		Plot2DLegend legend = plot2DLegend();
+		if (legend != null) {
+			legend.removePlotData(plotData);
 		}
 		manageAutoRescaleVisibility();
 	}
 
 	public void clearPlotDatas() {
 		getPlotRenderer(this).clearPlotDatas();
-		if (plotLegend != null) {
-			((Plot2DLegend) plotLegend).clearPlotDatas();
+		Plot2DLegend legend = plot2DLegend();
+		if (legend != null) {
+			legend.clearPlotDatas();
 		}
 	}
 
@@ -156,15 +167,15 @@
 	// Legends
 
 	public void addOptimizationLegend(PropertyPlotData plotData) {
-		((Plot2DLegend) plotLegend).addOptimizationLegend(plotData, "optimizationLegend");
+		plot2DLegend().addOptimizationLegend(plotData, "optimizationLegend");
 	}
 
 	public void removeOptimizationLegend(PropertyPlotData plotData) {
-		((Plot2DLegend) plotLegend).removeOptimizationLegend(plotData);
+		plot2DLegend().removeOptimizationLegend(plotData);
 	}
 
 	public void addFitLegend(PropertyPlotData plotData) {
-		((Plot2DLegend) plotLegend).addOptimizationLegend(plotData, "fitLegend");
+		plot2DLegend().addOptimizationLegend(plotData, "fitLegend");
 	}
 
 	public abstract void setOptimisationValueLabel(String optimisationValue, int red, int green, int blue);
